When building the reportable problems together with rentals, a caller can ask for exactly one rental or for the whole rental history, and nothing in between. A problem that concerns two or three particular rentals therefore needs the full history, and once a single rental is chosen the same object cannot go back to the history. Let callers choose any number of rentals, receive just those in the order they asked for, and drop the choice again. Choosing none must yield an empty rental list while problems and branding still arrive. Existing single-rental and history callers must see no difference.

The rental part of this use case hangs on one nullable field. If rentalId is null, buildUseCaseObservable takes userRepository.rentalHistoryRx; otherwise it loads that one rental through getRentalRx and wraps it with listOf. The result type carries a list of rentals in both cases, so the consumer side is already shaped for several rentals. Only the input side is limited to one or all.

The limit comes from two details. setRentalId assigns a single value, so a second call replaces the first instead of extending it. Its parameter is also non-null, so after one call no setter can bring the field back to null. An object that has served one rental can never return to the history, although the comment on the field presents null as a meaningful state.

I want the field to hold an optional list of ids. Null keeps its meaning of no selection, hence the whole history, and a list means exactly these rentals. setRentalId stays with its signature and chaining return type and becomes the one-element case of the new list setter, so there is one path for selected rentals. A small clearing method covers the way back to the history.

The tempting shortcut is to treat an empty list as no selection, which would save the nullable type and the clearing method. I reject it because the two situations are different requests. If a caller assembles the ids from something a user ticks and nothing is ticked, returning every rental is the opposite of what is asked. With null and empty kept apart, clearing is an explicit act and an empty selection yields an empty list.

Another option is to load rentalHistoryRx and filter it by id. I prefer to keep using getRentalRx, because the single-rental path already relies on it, and because filtering assumes that every selectable rental is part of the history. That may not hold for a rental still in progress, and I would have to check it. Loading by id also avoids fetching everything to keep two entries.

To join several rentals I use the list form of Observable.combineLatest, which is the operator this method already uses for its three sources. It fits the live nature of the streams: when one rental changes, the newest values of the others are reused. zip would wait for every rental to emit again before passing anything on, and a merge would lose the grouping into one list. The values arrive as an untyped array in source order, so each one needs a cast to RentalModel, which is safe because every source comes from getRentalRx.

Take two rentals with ids A and B. Today, setting A and then B leaves only B in the field, and the result holds a list with b alone. With the selection A, B, suppose the streams emit a1, then b1, then a2. Nothing comes out after a1, then the list a1, b1, and after a2 the list a2, b1. The order follows the ids and not the arrival, so a slow first rental does not end up second.

The empty selection needs care. combineLatest over an empty collection of sources completes at once without a value. The outer combination with problems and branding would then complete without a value too, and the screen would receive nothing at all. I answer that case directly with Observable.just of an empty list, so the outer combination still fires as soon as problems and branding have produced their first values.

Duplicates are the other input worth settling. With A, B, A the plain approach would subscribe to A twice and list it twice, which makes no sense when picking the rentals of a report. I apply distinct in the setter, which keeps the first occurrence and gives A, B. This depends on RentalId comparing by value, which is probably so for an id type but still has to be checked. distinct also produces a fresh list, so a caller that later alters its own list does not change the selection.

For current callers the outcome stays as it is. One id gives a combineLatest with a single source, which emits a one-element list for every emission and passes on errors, just as mapping with listOf does. No id still goes to rentalHistoryRx. ReportProblemBikePresenter consumes ProblemsWithRentalsAndBranding, whose fields keep their names, types and order, and the constructor that the generated factory calls is untouched. The selected rentals are still built outside switchMap and subscribed inside it, so every user emission re-subscribes to them as before.

One consequence deserves mention in the comments. The combination waits until all three sources have a value, and for a selection that now means every chosen rental. A single rental that never emits holds back the whole result, and one that fails ends the stream with its error. That is the same all-or-nothing behaviour a single rental has today, so I keep it and do not invent partial results. The header, the field comment and the comment above the combination all need to speak of several rentals, and the result class gains a line about what its list contains.

Tests should pin down the list order when the second rental emits first, the reuse of the latest values on a later emission, and the collapse of repeated ids. They should also cover an empty selection that delivers problems and branding with no rentals, a return to the history after clearing, and setRentalId replacing an earlier selection. A check that one id still yields a one-element list guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds one stream that pairs the reportable problems of a chosen kind with rental data and the
- * branding for the user's domain. Callers first set the problem kind, and optionally a rental id,
- * through the chaining setters, then the inherited use case machinery calls
+ * branding for the user's domain. Callers first set the problem kind, and optionally the rentals
+ * to load, through the chaining setters, then the inherited use case machinery calls
  * buildUseCaseObservable. The user stream drives everything: each user emission picks a domain and
  * re-subscribes to problems, rentals and branding, which are merged into a single
  * ProblemsWithRentalsAndBranding value.
@@ -40,9 +40,10 @@
             eventObservable) {
 
     /**
-     * When left null, the whole rental history is loaded instead of one rental.
+     * When left null, the whole rental history is loaded. A list restricts the result to exactly
+     * those rentals, so an empty list stands for no rentals and not for the whole history.
      */
-    private var rentalId: RentalId? = null
+    private var rentalIds: List<RentalId>? = null
 
     /**
      * Must be set through setProblemType before buildUseCaseObservable runs, or reading it throws.
@@ -54,8 +55,28 @@
         return this
     }
 
+    /**
+     * Selects a single rental. Replaces any earlier selection.
+     */
     fun setRentalId(rentalId: RentalId): GetReportableProblemsWithRentalsRxActivityLifecycle {
-        this.rentalId = rentalId
+        return setRentalIds(listOf(rentalId))
+    }
+
+    /**
+     * Selects the rentals to load, which are delivered in the order of the given ids. Repeated ids
+     * count once, and an empty list selects no rentals at all. Replaces any earlier selection.
+     */
+    fun setRentalIds(rentalIds: List<RentalId>): GetReportableProblemsWithRentalsRxActivityLifecycle {
+        // distinct also copies, so later changes to the caller's list do not leak in here.
+        this.rentalIds = rentalIds.distinct()
+        return this
+    }
+
+    /**
+     * Drops any earlier selection, so that the whole rental history is loaded again.
+     */
+    fun clearRentalSelection(): GetReportableProblemsWithRentalsRxActivityLifecycle {
+        this.rentalIds = null
         return this
     }
 
@@ -68,9 +89,8 @@
             ProblemType.OTHER -> problemRepository.getOtherProblemsRx()
         }
 
-        // A single rental is wrapped in a one-element list so both branches yield
-        // List<RentalModel>.
-        val rentalHistory = rentalId?.let { userRepository.getRentalRx(it).map(::listOf) }
+        // Only a missing selection falls back to the history, an empty one does not.
+        val rentals = rentalIds?.let { getSelectedRentalsRx(it) }
                 ?: userRepository.rentalHistoryRx
 
         // switchMap drops the previous combination whenever the user emits again, so results
@@ -78,11 +98,12 @@
         return userRepository.userRx.switchMap {
             // With no user present, the app's configured DOMAIN picks the branding.
             val domain = if (it.isPresent) it.get().domain else appConfigModel.DOMAIN
-            // Nothing is emitted until all three sources have produced a value, then a new triple
-            // follows any later emission.
+            // Nothing is emitted until all three sources have produced a value, which for a
+            // selection includes every selected rental. Then a new triple follows any later
+            // emission.
             Observable.combineLatest(
                     problems,
-                    rentalHistory,
+                    rentals,
                     brandingRepository.getBrandingForDomainRx(domain),
                     { problemModels: List<ProblemModel>,
                       rentalModels: List<RentalModel>,
@@ -93,10 +114,33 @@
         }
     }
 
+    /**
+     * Emits the rentals behind the given ids as one list in the order of the ids. The first list
+     * follows once every rental has been loaded, and a new one whenever any of them changes.
+     */
+    private fun getSelectedRentalsRx(rentalIds: List<RentalId>): Observable<List<RentalModel>> {
+        // combineLatest without sources completes without a value, which would hold back the
+        // problems and the branding too, so an empty selection is answered directly.
+        if (rentalIds.isEmpty()) {
+            return Observable.just(emptyList<RentalModel>())
+        }
+
+        val selectedRentals = rentalIds.map { userRepository.getRentalRx(it) }
+
+        // The latest values arrive as an untyped array in the order of the sources.
+        return Observable.combineLatest(selectedRentals) { latest ->
+            latest.map { it as RentalModel }
+        }
+    }
+
     enum class ProblemType {
         BIKE, STATION, RENTAL, OTHER
     }
 
+    /**
+     * The rentals are the selected ones in the order of their ids, or the whole rental history
+     * when nothing was selected.
+     */
     data class ProblemsWithRentalsAndBranding(
             val problems: List<ProblemModel>,
             val rentals: List<RentalModel>,
